The floating keyboard icon forgets where the user put it. Every new instance of the service places the icon against the right edge at the same default height, and the service restarts itself whenever it is destroyed, so an icon moved out of the way jumps back over whatever it was covering. The icon should come back at the height where it was last released, against the side of the screen it was on, including after the app has been closed. It must stay within the current screen height. Until someone has touched it, it should start where it does today.

The window parameters are built from scratch when the service is created. Gravity is END, y is set to minus a sixth of the screen height, and no x is assigned next to it, so x presumably keeps its zero default and the icon sits against the right edge. Nothing in that block looks at an earlier position. The end of onDestroy then starts the service again, and its own comment says this is meant to bring the icon back. It does come back, but always at the default place.

That makes dragging a temporary measure. Someone who moves the icon off a button has to do it again after each restart, and the restart is something the service does deliberately. The only record of the new place is the layoutParams object, which belongs to the instance that is going away.

I want the position to outlive both the instance and the process. A field in a companion object would cover the restart from onDestroy as long as the process survives, but not the app being closed and opened later, so SharedPreferences is the better home. It needs no new import, because getSharedPreferences and MODE_PRIVATE are inherited by a Service. With apply, the value is readable in the same process at once, so a fresh instance sees it even if the disk write is still pending.

What to store matters more than where. Saving raw x looks simplest, but x counts from the right edge, and the left docking value is the screen width minus the icon width. On a 1080 px wide screen with a 165 px icon that is 915, which means something else once the width changes. The code on release already reduces x to a choice between two sides, so I store that choice as a boolean and work out x again from the current width. For y I keep the pixel offset.

The natural moment to save is ACTION_UP. At present the side is decided only in the branch for presses of 200 ms or more, while a shorter press goes to handleIconClick. The existing branch judges by time alone, so a quick flick probably moves the window and still counts as a tap. If I saved only when snapping, that flick would be forgotten. I therefore work out the side before the duration check, save on every release, and let the snap branch reuse the same boolean. The comparison stays x greater than half the width, so snapping gives the same result as before.

Saving every release has two small consequences. A plain tap on an untouched icon records the default height, which leaves it where it is on the same screen. A flick that ends in mid-screen is left there for now, as it is today, but the next instance shows it against the nearer side. I think that is right, since docked is the resting state the release code already aims for.

Take a 1080 by 2400 screen with a 165 px icon, released after a slow drag at x = 700 and y = 300. Today the release moves x to 915, and a new instance then starts at y = -400 on the right. With the change, the release stores left and 300, and the new instance starts at x = 915 and y = 300. If nothing is stored, the restore step returns early and y stays at -400, which keeps the first run as it is.

A stored height can be too large for the screen it returns to, for instance after a rotation. With no vertical gravity set, y should be an offset from the centre, so the furthest useful value is half of the screen height minus the icon height. I limit the restored y to that range in both directions. A saved 900 on a screen 1080 px high with the same icon becomes 457, while on the 2400 px screen the limit is 1117 and 900 passes unchanged. The limit matters beyond appearance: a stale, larger value in the parameters could make the next drag seem dead until it has been worked off.

The restore has to run after the default y is assigned and before addView, so that the window first appears in the right place. It also reads the width and height from the parameters, which are probably assigned earlier in the same block; I have to check that order, because a missing width would put a left-docked icon wrongly. DancePlatformPlugin builds an Intent for the service class, and that keeps working because neither the class name nor the way it is started changes.

A test should create the service with empty preferences and check the default place, then release the icon on the left, create a second instance and check side and height. It should also cover a release under 200 ms after a move, a right-side release following a left-side one, and a stored height beyond the limit. The comments on the starting y, on the release branch and on the restart need to say what now holds.

@@ -5,7 +5,8 @@
  * window to one side. When ActivityManager reports no activities, a tap first makes the window
  * focusable, then restores FLAG_NOT_FOCUSABLE after a ROM-dependent delay; an input method change
  * also restores it. The listener, helpers and receiver share the layout params and apply them
- * through updateViewLayout.
+ * through updateViewLayout. Each release of the icon saves its side and height, and onCreate puts a
+ * new window back there.
  */
 package com.lantavel.mljp.service
 
@@ -36,6 +37,12 @@
 import unnamed.EventTracker
 
 class SwitchKeyboardOverlaysService : Service() {
+
+    private companion object {
+        const val PREFS_NAME = "switch_keyboard_overlays"
+        const val KEY_ON_LEFT = "icon_on_left"
+        const val KEY_Y = "icon_y"
+    }
 
     private var overlayView: View? = null
     private var iconView: ImageView? = null
@@ -75,8 +82,9 @@
                 format = PixelFormat.TRANSLUCENT
                 gravity = Gravity.END
                 // Integer division: a 2400 px screen gives 2400 / 2 / 3 = 400, so y starts at
-                // -400.
+                // -400 unless a saved position replaces it.
                 y = -(screenHeight / 2 / 3)
+                restorePosition(this)
             }
             windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
             windowManager!!.addView(overlayView, layoutParams)
@@ -113,17 +121,22 @@
 
                         MotionEvent.ACTION_UP -> {
                             val clickDuration = System.currentTimeMillis() - touchDownTime
+                            val screenWidth = DpConverter.screenWidth()
+                            // Because x counts from the right edge, a value above half the width
+                            // means the icon sits in the left half.
+                            val onLeft = layoutParams!!.x > screenWidth / 2
+                            // A fast drag counts as a tap but still moves the icon, so every
+                            // release is saved, not only those that snap.
+                            savePosition(onLeft)
                             if (clickDuration < 200) {
                                 // 200毫秒内触发的为点击事件
                                 handleIconClick(v)
                             } else {
                                 // 设置悬浮球吸附屏幕边缘的逻辑
-                                val screenWidth = DpConverter.screenWidth()
-                                // Because x counts from the right edge, a value above half the
-                                // width means the icon sits in the left half: on a 1080 px screen
-                                // with x = 700, it moves to 1080 minus the icon width, flush left;
-                                // otherwise x = 0 puts it against the right edge.
-                                if (layoutParams!!.x > screenWidth / 2) {
+                                // On a 1080 px screen with x = 700, the icon moves to 1080 minus
+                                // its width, flush left; otherwise x = 0 puts it against the right
+                                // edge.
+                                if (onLeft) {
                                     layoutParams!!.x = screenWidth - iconView!!.measuredWidth
                                 } else {
                                     layoutParams!!.x = 0
@@ -157,11 +170,37 @@
         if (overlayView?.parent != null) windowManager!!.removeView(overlayView)
         super.onDestroy()
         // Starting the service from its own onDestroy requests a fresh instance, whose onCreate
-        // adds a new overlay, so destroying the service brings the icon back.
+        // adds a new overlay at the saved position, so destroying the service brings the icon back
+        // where it was last released.
         val intent = Intent(
             this, SwitchKeyboardOverlaysService::class.java
         )
         startService(intent)
+    }
+
+    // 保存悬浮球位置
+    private fun savePosition(onLeft: Boolean) {
+        val y = layoutParams?.y ?: return
+        // The side is stored instead of x, because the x of the left edge depends on the screen
+        // width at the time of restoring.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putBoolean(KEY_ON_LEFT, onLeft)
+            .putInt(KEY_Y, y)
+            .apply()
+    }
+
+    // 恢复悬浮球位置
+    private fun restorePosition(params: WindowManager.LayoutParams) {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        // Nothing saved yet: the defaults already in params stay.
+        if (!prefs.contains(KEY_Y)) return
+        if (prefs.getBoolean(KEY_ON_LEFT, false)) {
+            params.x = DpConverter.screenWidth() - params.width
+        }
+        // y counts from the vertical centre. The screen may be lower now than when y was saved, for
+        // example after a rotation, so y is limited to what keeps the whole icon on screen.
+        val maxY = ((DpConverter.screenHeight() - params.height) / 2).coerceAtLeast(0)
+        params.y = prefs.getInt(KEY_Y, params.y).coerceIn(-maxY, maxY)
     }
 
     // 处理点击行为
